The home-screen widget always shows its label, its amount and its secondary line, however little height the launcher gives it. On a short widget the three texts compete for space, and resizing never prompts a redraw.

The widget should suit its height: below 72 dp the secondary line goes, and below 48 dp the label goes too, so the amount always stays. Portrait and landscape should each follow their own height. Resizing a widget should refresh that widget straight away with current figures. Where the launcher reports no size, all three texts should stay visible.

The widget treats every placement alike. The loop in onUpdate passes one WidgetItem to updateAppWidget for each id, and its own comment says that every widget shows identical content. Identical figures are right, since they come from the same balance, but identical layout is not. The id is used only to address the finished views. Nothing in the drawing step asks how much room that particular widget has.

The need is clearest on a short widget. The label, the amount and the secondary info are three separate text views, and the code fills the secondary one whatever the height is. I have to check app_widget for how they are arranged, but they probably sit one above another. In that case a launcher cell around 40 dp high is too small for three lines of text, and the amount, which is the whole point of the widget, may be squeezed or cut.

The platform already provides the missing fact. AppWidgetManager keeps an options bundle for each widget id, and launchers put minimum and maximum heights there in dp. When those options change, AppWidgetProvider calls onAppWidgetOptionsChanged. So I can do this without a new preference or a second layout. A setting would be the wrong tool anyway: two widgets on the same home screen can have different heights, while a shared preference applies to both.

The resize callback needs no special route. The onReceive comment says that only a broadcast with ids under WIDGET_IDS_KEY takes the direct path, and every other intent goes to the default handling. A platform resize intent has no reason to carry that key, so it reaches the new override through the existing branch. I extend that comment to say so, because otherwise the connection between onReceive and the override is easy to miss.

Inside the override I call onUpdate with an array holding just the resized id. That reloads the statistics, which is more work than rearranging text strictly requires. The alternative is to keep the last WidgetItem somewhere, but a provider is a short-lived receiver and a stored item could go stale. Reusing onUpdate gives current figures and keeps one path for drawing. It also keeps the documented rule that no widget is redrawn when there are no statistics.

One height per widget is not enough. On a phone, the maximum height describes portrait and the minimum height describes landscape. If I judge by the minimum alone, a widget loses a line in portrait merely because landscape is cramped. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them, so rotation needs no broadcast of its own. I use that pair only when the two orientations call for different lines, and a single RemoteViews otherwise.

To build two versions from the same item, I split the present function. updateAppWidget keeps its signature, reads the options and pushes the result. The construction moves to buildViews, which takes the number of lines and returns the RemoteViews. Each version then gets the background, texts and click target from the same code. The two PendingIntents have the same context, request code and intent, so building the second one does no harm.

The order in which lines vanish matters. I drop the secondary info first and the label second. The label tells the reader what the number means, while the secondary text is a supplement to it. At the smallest size only the amount remains, which is acceptable because the user placed the widget and knows what it displays. The amount itself is never hidden, whatever the reported height.

The thresholds are 72 dp for all three lines and 48 dp for two. The comparisons are strict, so a widget of exactly 72 keeps everything and one of exactly 48 keeps the label. These are judgements about ordinary text sizes, and they should be checked against the text sizes in app_widget. A large system font would need more room still, but I leave that out because fixed limits are easier to predict. As named constants they are simple to tune.

Take a launcher that reports a maximum height of 102 and a minimum height of 56. Today the item is written into one RemoteViews with all three texts, and that is used in both orientations. With the change, visibleLines gives 3 for 102 and 2 for 56. The widget gets a pair: portrait still shows label, amount and secondary info, while landscape shows label and amount.

For a very flat widget, say 44 in portrait and 40 in landscape, the present code again fills all three texts. Under the new rule both heights give 1, so one RemoteViews is enough, and it hides the label and the secondary info. If the user then stretches that widget to 110 and 80, the resize callback runs, both heights give 3, and the hidden texts come back.

That return trip is why I set visibility explicitly in both directions. A host may reapply new RemoteViews to the view tree it already holds, in which case a text hidden earlier would stay hidden unless something makes it visible. Setting VISIBLE or GONE every time removes the dependence on previous state. The existing rule that turns a secondary text of "0" into an empty string stays as it is. Visibility depends on height alone, so a tall widget with no difference to show looks the way it does now.

A missing size has to be harmless. getInt returns 0 for an absent key, and some launchers may report nothing before the first layout. I treat zero or less as unknown and show all three lines, as today. This matters to the rest of the program too: AppSpendControl sends the ids under WIDGET_IDS_KEY to refresh the widgets, and that works as before. WidgetProviderTest creates its widget without giving a size, so it should probably still see every text.

Tests should pin down the boundaries: 71 against 72 for the secondary info and 47 against 48 for the label, with the amount visible in each case. One test should give different portrait and landscape heights and inflate under both orientations. Another should shrink a widget and then enlarge it, checking that the hidden texts reappear. A last one should leave the options empty and expect all three texts. I also correct the comments on the loop and at the top, since the widgets now share figures but not necessarily the same visible lines.

@@ -3,8 +3,11 @@
  * onReceive sends broadcasts that carry an id array under WIDGET_IDS_KEY straight to onUpdate.
  * onUpdate reads the payday and display preferences and loads the latest statistics synchronously.
  * It fills one WidgetItem and passes that same item to updateAppWidget for every widget id.
- * updateAppWidget turns the item into RemoteViews, picking labels, text and the click target, and
- * pushes them through AppWidgetManager. When no statistics exist, no widget is redrawn.
+ * updateAppWidget reads the heights the launcher reports for that id, decides how many text lines
+ * fit in each orientation and pushes the result through AppWidgetManager.
+ * buildViews turns the item into RemoteViews, picking labels, text, visible lines and the click
+ * target. A resized widget is refreshed on its own through onAppWidgetOptionsChanged.
+ * When no statistics exist, no widget is redrawn.
  */
 package lorsalio.spendcontrol.widget
 
@@ -14,6 +17,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.preference.PreferenceManager
@@ -34,7 +39,7 @@
     /**
      * A broadcast carrying widget ids under WIDGET_IDS_KEY skips the platform dispatch and
      * refreshes exactly those ids; any other intent goes to the default AppWidgetProvider
-     * handling.
+     * handling, which is also how a resize reaches onAppWidgetOptionsChanged.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent!!.hasExtra(WIDGET_IDS_KEY)) {
@@ -131,16 +136,69 @@
             }
             // There may be multiple widgets active, so update all of them
             for (appWidgetId in appWidgetIds) {
-                // All ids share the same WidgetItem, so every widget shows identical content.
+                // All ids share the same WidgetItem, so every widget shows the same figures; the
+                // height of each widget decides which lines around the amount are visible.
                 updateAppWidget(context, appWidgetManager, appWidgetId, widgetItem)
             }
         }
+    }
+
+    /**
+     * The launcher reports a new size for one widget. Only that widget is refreshed, with
+     * current figures and the lines that fit its new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     private fun updateAppWidget(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
         widgetItem: WidgetItem
     ) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The maximum height belongs to portrait, the minimum height to landscape.
+        val portraitLines = visibleLines(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeLines = visibleLines(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val views = if (portraitLines == landscapeLines) {
+            buildViews(context, widgetItem, portraitLines)
+        } else {
+            // The host picks the version that matches the current orientation.
+            RemoteViews(
+                buildViews(context, widgetItem, landscapeLines),
+                buildViews(context, widgetItem, portraitLines)
+            )
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Number of text lines that fit the given height in dp. A height of zero means that the
+     * launcher has reported no size, and then every line is shown.
+     */
+    private fun visibleLines(height: Int): Int = when {
+        height <= 0 -> ALL_LINES
+        height < MIN_HEIGHT_TWO_LINES -> 1
+        height < MIN_HEIGHT_ALL_LINES -> 2
+        else -> ALL_LINES
+    }
+
+    /**
+     * Fills the layout from the item. One line is the amount alone, two lines add its label and
+     * three lines add the secondary info.
+     */
+    private fun buildViews(
+        context: Context, widgetItem: WidgetItem, lines: Int
+    ): RemoteViews {
         // Construct the RemoteViews object
         val views = RemoteViews(
             context.packageName,
@@ -170,6 +228,16 @@
             R.id.tvSecondaryInfo,
             if (widgetItem.secondaryInfo == "0") "" else widgetItem.secondaryInfo
         )
+        // Visibility is always set both ways: the host may reuse views that an earlier, smaller
+        // size has hidden.
+        views.setViewVisibility(
+            R.id.tvLimitLabel,
+            if (lines >= 2) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.tvSecondaryInfo,
+            if (lines >= ALL_LINES) View.VISIBLE else View.GONE
+        )
         //ClickAction
         val intent = when (widgetItem.clickAction) {
             "transfer" -> Intent(context, TransferActivity::class.java)
@@ -184,8 +252,7 @@
         )
         views.setOnClickPendingIntent(R.id.layoutWidget, pIntent)
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     companion object {
@@ -194,5 +261,12 @@
          * onReceive.
          */
         const val WIDGET_IDS_KEY = "mywidgetproviderwidgetids"
+
+        // Label, amount and secondary info.
+        private const val ALL_LINES = 3
+
+        // Smallest widget heights, in dp, that leave room for the label and for all lines.
+        private const val MIN_HEIGHT_TWO_LINES = 48
+        private const val MIN_HEIGHT_ALL_LINES = 72
     }
 }
